The collision check tests build a model with only one package, and every class they create goes into it. The checks are meant to compare names within one container only, but nothing here would notice if they paired elements from different packages. The tests should cover a model with two packages: equal names in separate packages are no collision, each package reports its own collisions and no others, and a class that moves to another package takes part in collisions there and no longer in the old one. What the existing tests verify must stay.

The class comment says these checks compare the purified C++ names of the elements of one container. That is a statement with two halves: elements inside a container are compared, and elements in different containers are not. The fixture can only speak to the first half. It has a single package field, `pkg`, the setup adds only that package to the model, and the `xtClass` helper always places the new class in it. So two classes with the same name always end up side by side, and the boundary between containers is never reached.

This matters because the boundary is the easiest part of such a check to lose. If one of the queries stopped tying both elements to the same container, a test with only one package would probably still pass, since all its elements share that package anyway. A user with a class of the same name in two packages would then be told of a collision that is not one. The tests ought to fail in that case, and for that they need a second package to put things in.

I take a second package, `otherPkg`, as a field beside the first and attach it to the same model in the setup. It has to live in the same model and so the same resource, because the engine is built on that resource. A second model with its own resource would be outside what the engine observes, and a test on it would prove nothing. I could also create the extra package inside each new test, but three tests need it, and attaching it in the setup keeps the fixture in one place.

With two packages in the model, the packages themselves become two elements of one container. I do not want them to match each other by accident, or to leave the reader wondering whether two unnamed elements count as equal. The present setup leaves `pkg` without a name, which is harmless while it is alone. I give both packages distinct names, `Drive` and `Supply`, which differ in more than letter case, so neither check has a reason to pair them and the counts over all containers stay about the classes.

The helper needs a way to say which package the class goes into. I add a form of `xtClass` that takes the container first, and keep the one with just a name as a short call to it with `pkg`. The existing tests call the short form, and for them the class still lands in `pkg`, so they need no change. Replacing the short form would touch each of those calls without making any of them clearer.

The first new test is the plain case. Two calls of `xtClass("Motor")` today put both classes into `pkg`, which is a collision by design, so the helper cannot express the harmless situation at all. With `xtClass(pkg, "Motor")` and `xtClass(otherPkg, "Motor")` the two equal names sit in different containers, and I expect 0 matches from the C++ check and 0 from the file name check. I count with every parameter left open, so a wrong match cannot hide under a container I forgot to ask about.

The second test puts a collision of a different kind in each package: `Motor` twice in `pkg`, `Motor` and `motor` in `otherPkg`. The C++ check should give 2 matches for `pkg`, the pair in both orders, and 0 for `otherPkg`, where the names differ in case. The total must also be 2, although three classes in the model are called `Motor`. The file name check should list exactly the two classes of each package. This catches leaks that the first test misses, where a package with a genuine collision also draws in a namesake from next door.

The third test moves classes. The engine exists before any class does, so the checks already have to follow changes to the model, and a change of container is the one that concerns the boundary. Adding an entity to the other package's containment list takes it out of its old one, so no explicit removal is needed. After `second` moves, both checks should be at 0, and after `first` follows, the pair should be reported for `otherPkg` and nothing for `pkg`. I ask for the match before the move as well, so that the later zero means a match was withdrawn and not that it never appeared.

All of this rests on both queries really being limited to a container, as the comment says. For the file name check that still has to be confirmed by running the tests. If one of them fails there, the query probably contradicts its description, and I would look at the query before loosening the expectation. The opening comment speaks of classes added to the package, which is no longer right with two of them, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Checks the name collision checks between elements of one package: the C++ name check and the
- * file name check. Each test adds named classes to the package inside a model held by one
+ * file name check. Each test adds named classes to one or both packages of a model held by one
  * resource, then counts or lists matches. The engine is built in setup before any class exists.
  */
 package com.garratix.emdw.xtuml.incquery;
@@ -26,25 +26,35 @@
 public class ModelCollisionChecksTest {
   private final Model model = CommonFactory.eINSTANCE.createModel();
   private final org.eclipse.papyrusrt.xtumlrt.common.Package pkg = CommonFactory.eINSTANCE.createPackage();
+  private final org.eclipse.papyrusrt.xtumlrt.common.Package otherPkg = CommonFactory.eINSTANCE.createPackage();
   private IncQueryEngine engine;
 
   @Before
   public void buildModel() throws Exception {
     XtumlPackage.eINSTANCE.getName();
+    // The packages share a container too, so their names must not collide.
+    pkg.setName("Drive");
+    otherPkg.setName("Supply");
     model.getPackages().add(pkg);
+    model.getPackages().add(otherPkg);
     Resource resource = new ResourceImpl(URI.createURI("test:model"));
     resource.getContents().add(model);
     engine = IncQueryEngine.on(resource);
   }
 
   /**
-   * Creates a class with the given name and puts it into the shared package, the container the
-   * checks compare within.
+   * Creates a class with the given name in the first package, enough for the tests that need only
+   * one container.
    */
   private XTClass xtClass(final String name) {
+    return xtClass(pkg, name);
+  }
+
+  /** Creates a class with the given name in the given package, the container the checks compare within. */
+  private XTClass xtClass(final org.eclipse.papyrusrt.xtumlrt.common.Package container, final String name) {
     XTClass xtClass = XtumlFactory.eINSTANCE.createXTClass();
     xtClass.setName(name);
-    pkg.getEntities().add(xtClass);
+    container.getEntities().add(xtClass);
     return xtClass;
   }
 
@@ -78,4 +88,43 @@
     // File names are compared without regard to case, so both classes are reported.
     assertEquals(Set.of(upper, lower), FileNameCollisionMatcher.on(engine).getAllValuesOfnamedElement(pkg));
   }
+
+  @Test
+  public void oneNameInTwoPackagesIsNoCollision() throws Exception {
+    xtClass(pkg, "Motor");
+    xtClass(otherPkg, "Motor");
+    // The equal names have different containers, so neither check may pair them.
+    assertEquals(0, CppNameCollisionMatcher.on(engine).countMatches(null, null, null));
+    assertEquals(0, FileNameCollisionMatcher.on(engine).countMatches(null, null));
+  }
+
+  @Test
+  public void eachPackageReportsOnlyItsOwnCollisions() throws Exception {
+    XTClass first = xtClass(pkg, "Motor");
+    XTClass second = xtClass(pkg, "Motor");
+    XTClass upper = xtClass(otherPkg, "Motor");
+    XTClass lower = xtClass(otherPkg, "motor");
+    // Only the pair in the first package shares a C++ name; it counts once in each order.
+    assertEquals(2, CppNameCollisionMatcher.on(engine).countMatches(pkg, null, null));
+    assertEquals(0, CppNameCollisionMatcher.on(engine).countMatches(otherPkg, null, null));
+    assertEquals(2, CppNameCollisionMatcher.on(engine).countMatches(null, null, null));
+    assertEquals(Set.of(first, second), FileNameCollisionMatcher.on(engine).getAllValuesOfnamedElement(pkg));
+    assertEquals(Set.of(upper, lower), FileNameCollisionMatcher.on(engine).getAllValuesOfnamedElement(otherPkg));
+  }
+
+  @Test
+  public void aCollisionFollowsTheClassesToAnotherPackage() throws Exception {
+    XTClass first = xtClass(pkg, "Motor");
+    XTClass second = xtClass(pkg, "Motor");
+    assertTrue(CppNameCollisionMatcher.on(engine).hasMatch(pkg, first, second));
+    // A class has one container: adding it to the other package takes it out of the first.
+    otherPkg.getEntities().add(second);
+    assertEquals(0, CppNameCollisionMatcher.on(engine).countMatches(null, null, null));
+    assertEquals(0, FileNameCollisionMatcher.on(engine).countMatches(null, null));
+    otherPkg.getEntities().add(first);
+    assertTrue(CppNameCollisionMatcher.on(engine).hasMatch(otherPkg, first, second));
+    assertEquals(0, CppNameCollisionMatcher.on(engine).countMatches(pkg, null, null));
+    assertEquals(Set.of(first, second), FileNameCollisionMatcher.on(engine).getAllValuesOfnamedElement(otherPkg));
+    assertEquals(Set.of(), FileNameCollisionMatcher.on(engine).getAllValuesOfnamedElement(pkg));
+  }
 }
